The real-name verification query prepares its request twice. A complete detail string and signature are produced and then thrown away, and the version literal passes through a suffix strip that cannot change it. Reading the code suggests that a body set on the request would be sent, but it never is.

Rework the preparation so that each step happens once and it is plain that this query always carries an empty parameter object. The fields sent to the service and the values observers receive must stay exactly as they are. This matters because anyone touching the request now has two near-identical passes to keep in agreement.

The request preparation in fetchRealNameVerifiedInfo runs in two passes. The first moves reqBody into reqDetail if there is a body, falls back to "{}" if reqDetail is empty, sets signType to "03", clears signValue and signs the JSON tree. The second pass does nearly the same again on the same req object, and only then does the service call happen. Nothing reads the first signature in between, because the second pass sets signValue to null before it builds signedTree.

The two passes also interact in a way that is easy to misread. The first pass always leaves reqBody null, either because it was null already or because it has just been cleared. The second pass then tests reqBody != null, which can no longer be true, so its else branch always runs. That branch overwrites reqDetail with the JSON of a fresh RealNameVerifiedReqParam. The branch that appears to send a body is therefore dead, and whatever the first pass wrote to reqDetail is lost.

Take a request whose reqBody is null and whose reqDetail is null after the header fields are filled. Today the first pass sets reqDetail to "{}" and signs that. The second pass replaces it with the serialised parameter object, which is also "{}" if the object has no non-null fields, and signs again. In the new code reqDetail is written once with the same serialised parameter object and signed once. The request handed to the service has the same detail, and its signature is computed from the same tree.

Now suppose that something has set a body that serialises to {"page":1}. Today reqDetail briefly becomes {"page":1} and is signed in that form, then reqBody is null, the else branch runs, and the parameter object's JSON takes its place. The body never reaches the service. The new fillRequestDetail clears reqBody and writes the parameter object directly, so the outcome is identical, but the comment above it now says so openly.

I considered keeping the first pass and dropping the second, since the first one looks like the more general version. That would change what is sent: a body would start to travel, and with no body the detail would be the literal "{}" or a value already in reqDetail, not the serialised parameter object. These differ as soon as RealNameVerifiedReqParam has a field with a non-null default. The server may rely on the present form, so the second pass is the one whose result has to survive.

The "{}" fallback can go as well. In the first pass its value is always overwritten later. In the second pass it follows a toJson call on a non-null object, which yields a JSON object string and never an empty one, so the condition does not hold there. The version line is a similar case: "3.0.39" contains no "-debug", substringBefore returns the whole string, and assigning the literal gives the same value. I leave the version number itself alone.

I split the remaining work into two private functions, because filling the detail and signing have an order that matters. signRequest covers the fields as they stand when it is called, so reqDetail, version and deviceId must all be set before it, and its comment says that. Clearing signValue first stays necessary, because Gson skips null fields and an earlier signature would otherwise become part of the input. Clearing reqBody stays for the same reason: the detail should appear in the tree only as a string.

I keep the calls to getDeviceId and the rest of the header setup inside the apiLaunch block. They may depend on the scope they run in, and moving them gains nothing here. The helpers need only the request object, RealNameVerifiedReqParam, Gson and RequestSigner, so they work as ordinary member functions. The explicit JsonElement local disappears because the tree goes straight into RequestSigner.sign, and the import goes with it. The overview comment at the top says that the code rebuilds reqDetail and signs again, which would become false, so it has to change too.

VerifiedHomeFragment calls fetchRealNameVerifiedInfo without arguments, and SettingsFragment holds the same view model, so the public function and the three LiveData properties keep their names and types. The one assumption to check is that RequestSigner.sign has no lasting side effect, such as a counter, that the discarded call would have advanced. That is probably the case, since its result is simply assigned to signValue and the second call passes the same kind of input.

A test should pin down the request that reaches the service. With no body set, reqDetail should equal the JSON of a new RealNameVerifiedReqParam, reqBody should be null, signType should be "03" and version should be "3.0.39". With a body set beforehand, the result should be the same. The signature should match the one computed from the request tree with signValue null, and the signer should be called exactly once per fetch, which is the only point where the new behaviour differs from the present one.

@@ -1,15 +1,14 @@
 /*
  * Fetches the merchant's real-name verification info and exposes it through three LiveData fields.
- * Inside apiLaunch, fetchRealNameVerifiedInfo fills the request header fields, moves the body into
- * reqDetail as a JSON string and signs the request with RequestSigner. It then rebuilds reqDetail,
- * signs again and calls the service. The response callback writes realName, idCard and
+ * Inside apiLaunch, fetchRealNameVerifiedInfo fills the request header fields, writes an empty
+ * parameter object into reqDetail as a JSON string, signs the request once with RequestSigner
+ * and calls the service. The response callback writes realName, idCard and
  * verifyStatus, so observers see no value until the callback runs.
  */
 package com.alberix.huilaidian.merchant.viewmodels
 
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
-import com.google.gson.JsonElement
 import com.alberix.huilaidian.merchant.RequestSigner
 import com.alberix.huilaidian.merchant.TAUserOperationType
 import com.alberix.huilaidian.merchant.UserManager
@@ -31,6 +30,10 @@
 
     val verifyStatus: MutableLiveData<String> by lazy { MutableLiveData<String>() }
 
+    /**
+     * Requests the verification info and publishes it through [realName], [idCard] and
+     * [verifyStatus]. The query takes no parameters of its own.
+     */
     fun fetchRealNameVerifiedInfo() {
         apiLaunch {
 
@@ -41,41 +44,11 @@
             req.deviceType = "0"
             val info = UserManager.getAppUserInfo()
             UserManager.withApplication(RequestInitializer(req, info))
-            // No "-debug" suffix is present, so substringBefore returns the whole string,
-            // "3.0.39".
-            req.version = "3.0.39".substringBefore("-debug")
+            req.version = "3.0.39"
             req.deviceId = getDeviceId()
-            // The body travels only as a JSON string in reqDetail; clearing reqBody keeps it out
-            // of the tree that gets signed.
-            if (req.reqBody != null) {
-                req.reqDetail = Gson().toJson(req.reqBody)
-                req.reqBody = null
-            }
-            if (req.reqDetail.isNullOrEmpty()) {
-                req.reqDetail = "{}"
-            }
-            req.signType = "03"
-            // Nulling signValue keeps the old signature out of the signing input, since Gson omits
-            // null fields by default.
-            req.signValue = null
-            val jsonTree: JsonElement = Gson().toJsonTree(req)
-            req.signValue = RequestSigner.sign(jsonTree, null)
 
-            // Request detail falls back to an empty parameter object, then the request is signed again
-            if (req.reqBody != null) {
-                req.reqDetail = Gson().toJson(req.reqBody)
-                req.reqBody = null
-            } else {
-                val param = RealNameVerifiedReqParam::class.java.newInstance()
-                req.reqDetail = Gson().toJson(param)
-            }
-            if (req.reqDetail.isNullOrEmpty()) {
-                req.reqDetail = "{}"
-            }
-            req.signType = "03"
-            req.signValue = null
-            val signedTree: JsonElement = Gson().toJsonTree(req)
-            req.signValue = RequestSigner.sign(signedTree, null)
+            fillRequestDetail(req)
+            signRequest(req)
 
             // A null response sets all three LiveData fields to null through the safe calls.
             dispatchApiEvent(service.getRealNameVerifiedInfo(req)) { verifiedInfo ->
@@ -88,4 +61,26 @@
             }
         }
     }
+
+    /**
+     * Writes an empty parameter object into reqDetail. Any body already set on [req] is dropped.
+     */
+    private fun fillRequestDetail(req: RealNameVerifiedReq) {
+        // The detail travels only as a JSON string in reqDetail; clearing reqBody keeps it out
+        // of the tree that gets signed.
+        req.reqBody = null
+        val param = RealNameVerifiedReqParam::class.java.newInstance()
+        req.reqDetail = Gson().toJson(param)
+    }
+
+    /**
+     * Signs [req] as it stands, so every other field must be set before this call.
+     */
+    private fun signRequest(req: RealNameVerifiedReq) {
+        req.signType = "03"
+        // Nulling signValue keeps an old signature out of the signing input, since Gson omits
+        // null fields by default.
+        req.signValue = null
+        req.signValue = RequestSigner.sign(Gson().toJsonTree(req), null)
+    }
 }
